The star background behind horizon, vertical, bomb and king candies does not stay centred on its candy when the candy is scaled or rotated. It drifts toward the lower-left corner of the cell and ignores the board angle. The background should scale and rotate around the same centre as the candy, so the effect stays behind it for any scale or angle.

The candy and its background are siblings in the same parent group, so the background does not inherit the candy's transform. The constructor sets the candy's origin to half its size, so rotation and scale act around the candy's centre. It then builds `bgGroup` at the candy's corner with the same width and height, but never gives that group an origin or a rotation. `act()` copies only position and scale from the candy to `bgGroup` each frame. The group's origin is probably left at its default of (0,0), so any scale applied to it pivots around its lower-left corner, while the candy pivots around its middle.

An example shows the drift. Take a cell size of 80 centred at (100,100). `objSize` is 72×72, so the candy's corner is (64,64) and its centre is (100,100). The star sits at local (36,36) inside `bgGroup`. If `make` is called with a scale of 0.5, the candy still centres on (100,100). The group scales from (64,64), so the star's centre lands at 64 + 36 × 0.5 = 82 on both axes, 18 pixels off the candy. With the group's origin at (36,36), the star's centre maps to 64 + 36 = 100 for any scale, matching the candy. The bomb's pulsing star and any scale action on the candy show the same error while they run. Rotation has a similar gap. The candy starts at `GameScreen.angle`, but the background stays at zero and never follows later rotate actions.

I could make the star a child of the candy, but `Image` is not a group, and the sibling design is relied on elsewhere. `remove()` drops `bgGroup` separately, and `removeFromObjectGroup` removes the background while leaving the candy on stage. The smaller fix keeps the sibling layout and gives `bgGroup` the same origin as the candy, half of `objSize`. It also starts `bgGroup` at the candy's rotation and copies rotation in `act()` alongside position and scale. The comments that say act() copies only position and scale have to say rotation too.

One visible side effect: the bomb's star does not spin on its own, so it now turns with the candy whenever the candy is rotated. I think that is correct, since the background is meant to look attached to the candy. The spinning stars of horizon, vertical and king candies add their own rotation inside the group as before. Their centre stays put because the star is centred on the new origin. `getCube()` and `getObject(Position)` are unaffected, because `bgGroup` is untouchable and the candy's own position and origin do not change.

A test should create a bomb candy with a scale such as 0.5 and a non-zero `GameScreen.angle`, run one `act` step, and check two things. First, the star's centre, mapped to stage coordinates through `bgGroup`, equals `getPosition()` of the candy. Second, `bgGroup.getRotation()` equals the candy's rotation. A scale of 1 and an angle of 0 should keep the placement it has today.

@@ -154,8 +154,12 @@
 		setOrigin(objSize.x / 2, objSize.y / 2);
 		setRotation(GameScreen.angle);
 		// bgGroup is a sibling of this object in the same parent, not a child. That is why act()
-		// copies position and scale to it and remove() removes it too.
+		// copies position, scale and rotation to it and remove() removes it too.
 		bgGroup = GroupBuilder.makeGroup(group, getX(), getY(), getWidth(), getHeight(), "objectbgGroup");
+		// The background transforms around the same center as the object, so a scale or rotation
+		// applied to both keeps the star behind the candy instead of drifting towards the corner.
+		bgGroup.setOrigin(objSize.x / 2, objSize.y / 2);
+		bgGroup.setRotation(getRotation());
 		Image bgImage = null;
 		TextureAtlas atlas = GameManager.getTextureAtlas(Constants.Pack.GAME.ordinal());
 		if (type == TYPE_VERTICAL || type == TYPE_HORIZON) {
@@ -301,10 +305,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Runs every frame so the sibling background follows moves and scale actions applied to
-		// the object.
+		// Runs every frame so the sibling background follows moves, scale and rotation applied to
+		// the object. Both share the center origin set in the constructor.
 		bgGroup.setPosition(getX(), getY());
 		bgGroup.setScale(getScaleX(), getScaleY());
+		bgGroup.setRotation(getRotation());
 	}
 
 	/**
